Every result this dispatcher stores goes under a key fixed by its branch. Both media branches share the media picker key, so a picked file and an external URI overwrite each other. Two pickers on one screen, such as one for a cover image and one for an attachment, cannot tell their results apart. Callers should be able to name the SavedStateHandle key for a given dispatcher, in every branch. Existing callers that pass only an index, a controller and a callback should keep today's keys and behaviour.

Right now `invoke` picks the SavedStateHandle key from the branch alone. Branch 0 writes a `CreationActionResult` under `JourneyCreationExitConfirmation.RESULT_KEY`. Branch 1 writes an `EditorActionResult` under `ValnoTroExitConfirmation.RESULT_KEY`. Branch 2 and the default both write under the local `resultKey`, which is always `MediaSourcePickerDestination.RESULT_KEY`. The comment above that local already admits the problem: a `FileItem` and an `ExternalUri` land in the same slot, and a reader sees whichever was set last. The caller has no way to change this. Any screen that wants two independent media results from the same back-stack entry has to share one slot.

The need rests on the dispatcher's own job, which is routing a chosen value into a named slot. What is missing is a say over the name. I want an optional key that the caller fixes at construction, just as it fixes the index today. When it is present, that key replaces the branch's default key in every branch. When it is absent, nothing changes.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the key. The existing call sites build `new ActionDispatchLambda(0, navHostController, function0)` and `new ActionDispatchLambda(1, navHostController, function0)`, so they keep compiling and keep writing under the journey creation and ValnoTro keys. The new value is stored in a public final field, `resultKeyOverride`, next to `index`, `navController` and `onComplete`, and it follows their style.

Another option would be to override only the two media branches, since they are the ones that collide. That would leave the override silently ignored for indices 0 and 1, which is a trap: a caller passing a key would expect it to be honoured whatever the index. Applying it in all four branches keeps the rule simple, so the branch still picks the argument type but the caller may pick the key. I also considered a separate key per branch, but one dispatcher only ever runs one branch, so a single key is enough.

In `invoke` I read the field once into a local `override`. `resultKey` becomes `override` when it is non-null and `MediaSourcePickerDestination.RESULT_KEY` otherwise, so branch 2 and the default need no changes of their own. Branches 0 and 1 get the same conditional around their own constants at the `savedStateHandle.set` call. The cast, the null checks, the UUID generation, the silent skip when `navController.g()` or the handle is null, and the final `onComplete` call are not touched, so the order of effects stays as it is.

Several comments become false and need mending. The header says the branch decides which result key is written. The `index` javadoc lists the keys as if they were fixed. The comment above `resultKey` says branch 2 and the default always share a key. Each now needs to say that these keys apply by default, when no override is given.

For edge cases, a null override is the existing behaviour. Any non-null string is used exactly as given, with no trimming and no special cases, because guessing at what counts as "unset" would be surprising. Two dispatchers given the same override still collide, which is the caller's choice. A key that matches that branch's built-in constant also behaves exactly as if it had not been given for that branch.

Take an example with a picked `MediaFile`. With `new ActionDispatchLambda(2, nav, cb)`, the `FileItem` is stored under `MediaSourcePickerDestination.RESULT_KEY`, both today and after the change. With `new ActionDispatchLambda(2, nav, cb, "coverImage")`, it is stored under "coverImage". A second dispatcher built with the default index and "attachment" stores its `ExternalUri` under "attachment", so the two no longer overwrite each other. For index 0 with an override of "confirm", the `CreationActionResult` goes under "confirm" instead of `JourneyCreationExitConfirmation.RESULT_KEY`.

A test should check that the three-argument constructor writes each branch's result under its original key. It should check that the four-argument constructor writes under the given key for all four indices, and that the default key's slot stays empty. It should also check that `onComplete` still runs exactly once per invocation, including when `g()` returns null.

@@ -2,9 +2,9 @@
  * Turns a value chosen on an action sheet or media picker into a result object, stores it in the
  * SavedStateHandle of the back-stack entry that the controller returns, and then runs the
  * completion callback. The index fixed at construction picks the branch. That branch decides which
- * argument type invoke casts to and which result key it writes, so the caller has to match both or
- * the cast throws ClassCastException. Every branch calls onComplete and returns Unit, whether or
- * not a result could be stored.
+ * argument type invoke casts to and, unless the caller supplies its own key, which result key it
+ * writes, so the caller has to match the type or the cast throws ClassCastException. Every branch
+ * calls onComplete and returns Unit, whether or not a result could be stored.
  */
 package app.journey.actions;
 
@@ -50,9 +50,10 @@
 
 public final class ActionDispatchLambda extends Lambda implements Function1 {
     /**
-     * Branch selector: 0 takes an ActionType and writes under the journey creation key, 1 takes an
-     * ActionItem and writes under the ValnoTro key, 2 takes a MediaFile, and any other value takes
-     * a FileUri; the last two both write under the media picker key.
+     * Branch selector: 0 takes an ActionType and by default writes under the journey creation key,
+     * 1 takes an ActionItem and by default writes under the ValnoTro key, 2 takes a MediaFile, and
+     * any other value takes a FileUri; the last two by default both write under the media picker
+     * key. A non-null resultKeyOverride replaces the default key in every branch.
      */
     public final int index;
     public final NavHostController navController;
@@ -60,20 +61,32 @@
      * Runs last in every branch, after the result has been stored or skipped.
      */
     public final Function0 onComplete;
+    /**
+     * Key to store the result under instead of the branch's default key, or null to keep the
+     * default. Lets two dispatchers on the same entry keep their results in separate slots.
+     */
+    public final String resultKeyOverride;
 
     public ActionDispatchLambda(int index, NavHostController navHostController, Function0 function0) {
+        this(index, navHostController, function0, null);
+    }
+
+    public ActionDispatchLambda(int index, NavHostController navHostController, Function0 function0, String resultKey) {
         super(1);
         this.index = index;
         this.navController = navHostController;
         this.onComplete = function0;
+        this.resultKeyOverride = resultKey;
     }
 
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
-        // Branch 2 and the default share this key, so a picked file and an external URI overwrite
-        // each other in the same handle slot. A reader sees whichever was set last.
-        String resultKey = MediaSourcePickerDestination.RESULT_KEY;
+        // Without an override, branch 2 and the default share the media picker key, so a picked
+        // file and an external URI overwrite each other in the same handle slot. A reader sees
+        // whichever was set last. An override replaces the key of whichever branch runs.
+        String override = this.resultKeyOverride;
+        String resultKey = override != null ? override : MediaSourcePickerDestination.RESULT_KEY;
         int index = this.index;
         Function0 function0 = this.onComplete;
         NavController navController = this.navController;
@@ -88,7 +101,7 @@
                 if (entry != null) {
                     SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
                     if (savedStateHandle != null) {
-                        savedStateHandle.set(JourneyCreationExitConfirmation.RESULT_KEY, result);
+                        savedStateHandle.set(override != null ? override : JourneyCreationExitConfirmation.RESULT_KEY, result);
                     }
                 }
                 function0.invoke();
@@ -102,7 +115,7 @@
                 if (entry != null) {
                     SavedStateHandle savedStateHandle = entry.getSavedStateHandle();
                     if (savedStateHandle != null) {
-                        savedStateHandle.set(ValnoTroExitConfirmation.RESULT_KEY, result);
+                        savedStateHandle.set(override != null ? override : ValnoTroExitConfirmation.RESULT_KEY, result);
                     }
                 }
                 function0.invoke();
